The stored AppBarLayout scroll range is captured only by the first offset callback. If the app bar's content later changes height, "can scroll down" answers are wrong. Also, every call to findScrollViews adds another listener to the same AppBarLayout, so listeners pile up.

Today findScrollViews resets scrollOffset and recyclerIndex, then attaches a fresh anonymous OnOffsetChangedListener to every AppBarLayout child. That listener writes totalScrollRange only while it is still 0, so the first callback's value is kept for the life of the helper. Nothing ever resets it.

That causes two faults. First, canScroll with a positive direction relies on totalScrollRange + scrollOffset > 0. Suppose the range is first seen as 200 and later grows to 400, for example because a collapsing header gains content. At an offset of -300 the present code computes 200 - 300 = -100. It then reports that the app bar cannot collapse any further, although 100 pixels remain. Second, findScrollViews is probably called more than once, on each layout or refresh setup. Each call adds a new listener instance, so the AppBarLayout collects duplicate callbacks that are never removed.

I keep a single listener as a final field. Each callback reads getTotalScrollRange() fresh instead of only the first time. Before attaching it, findScrollViews removes that same instance from the AppBarLayout. Removing a listener that was never added does nothing, so the first call behaves as before and later calls leave exactly one registration. I prefer this to tracking an "already hooked" flag, because a flag would go stale if the AppBarLayout child were replaced. The remove/add pair is keyed to whichever AppBarLayout is found this time.

Because the range no longer waits for a callback, findScrollViews also seeds totalScrollRange straight from the AppBarLayout when it finds one, and sets it to 0 first so a parent without an app bar does not keep an old range. With offset 0 and range 400 right after setup, canScroll(parent, 1) now gives 400 > 0, so true, even before any callback has fired. The field comment that promised one-time capture must change to match. A test should pin down two things: growing the range after the first callback changes the positive-direction answer, and calling findScrollViews repeatedly leaves one listener.

@@ -25,9 +25,21 @@
     private int recyclerIndex;
 
     /**
-     * Captured once, by the first offset callback that finds it still 0.
+     * Refreshed by every offset callback, so it follows changes in the AppBarLayout's height.
      */
     private int totalScrollRange;
+
+    /**
+     * Shared listener, registered at most once per AppBarLayout however often findScrollViews runs.
+     */
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+            //记录AppBarLayout的滚动范围和偏移
+            totalScrollRange = appBarLayout.getTotalScrollRange();
+            scrollOffset = i;
+        }
+    };
 
     public boolean canScroll(CoordinatorLayout parent,int direction){
         // Until findScrollViews finds a RecyclerView the index is -1, for which getChildAt gives
@@ -60,21 +72,16 @@
     public void findScrollViews(CoordinatorLayout parent){
         scrollOffset = 0;
         recyclerIndex = -1;
+        totalScrollRange = 0;
 
         int count = parent.getChildCount();
         for(int i = 0;i < count;i++){
             View child = parent.getChildAt(i);
             if(child instanceof AppBarLayout){
                 AppBarLayout appBarLayout = (AppBarLayout) child;
-                appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                    @Override
-                    public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                        //记录AppBarLayout的滚动范围和偏移
-                        if(totalScrollRange == 0)
-                            totalScrollRange = appBarLayout.getTotalScrollRange();
-                        scrollOffset = i;
-                    }
-                });
+                totalScrollRange = appBarLayout.getTotalScrollRange();
+                appBarLayout.removeOnOffsetChangedListener(offsetListener);
+                appBarLayout.addOnOffsetChangedListener(offsetListener);
             }
 
             if(child instanceof RecyclerView){
